Exercise images sometimes come from a content provider or from the app's own resources rather than from the web or the campaign folder. Today any image path that is not an http, https or file URI is treated as relative. It gets prefixed with a file scheme and the DataHolder base URI, which turns a content:// or android.resource:// URI into a broken file path. Image paths with these two schemes should be kept exactly as given, the way web and file URIs already are. Relative paths should still be resolved against the base URI as before.

Both image setters, setRight_img_uri and setLeft_img_uri, pass their argument through validateImageUri before storing it. That method decides whether the string is already a full URI by checking for three substrings: "http://", "https://" and "file:///". If none of them is present, it builds a file URI. It starts with "file:///", adds the DataHolder base URI, inserts a "/" when the base URI does not end in one, and then adds the path itself. Any other scheme counts as relative.

That is the gap. On Android, images often arrive as content:// URIs from a picker or provider, or as android.resource:// URIs that point into the app's own drawables. Neither contains any of the three recognised substrings, so both get rewritten. Take a base URI of "sdcard/campaign" and the path "content://media/external/images/media/42". Today the stored value is "file:///sdcard/campaign/content://media/external/images/media/42", which no image loader can open. With the new lines the path is stored unchanged. A path beginning with "android.resource://", followed by a package and a resource id, is mangled the same way today and will be kept as given.

A relative path has to behave exactly as before. With the same base URI, "img/cat.png" still becomes "file:///sdcard/campaign/img/cat.png", because "/" is still added when the base lacks a trailing slash. With a base of "sdcard/campaign/" the result is the same string, without a doubled slash. The "http://", "https://" and "file:///" cases keep returning the input untouched.

I could add two more contains calls to the existing condition, but it is already a chain of three negated tests and would become hard to read at five. Instead I keep the recognised prefixes in one private static array, URI_SCHEMES, next to the fields. A small private helper, hasUriScheme, loops over that array. validateImageUri then asks one question: does the path carry a known scheme? If another scheme is needed later, it means one more array entry and no new logic.

I deliberately keep contains rather than switching to startsWith. The current test matches a scheme anywhere in the string. Tightening that would change results for any caller that passes such strings today, and the task is only about recognising two more schemes. The helper's comment says that the match is on contains, so nobody mistakes it for a prefix check. The array is private and holds the scheme strings exactly as the old condition spelled them, with the two new ones added. Nothing public is renamed or removed. validateImageUri keeps its signature and stays public.

I also write doc comments on the two setters and on validateImageUri. These describe which paths pass through unchanged and which are resolved against the base URI. The class header comment currently says only that relative paths are prefixed with a file scheme and the base URI. I extend it to say that web, file, content and android.resource URIs are kept as given, so it stays accurate.

Parcelling is unaffected. CREATOR assigns the stored fields directly and does not call the setters, so a URI that went into the parcel comes back exactly as written, whatever its scheme. writeToParcel and the field order do not change.

As for edge cases, a null path still throws from contains, as it does now. The new code neither adds nor removes that behaviour. A content URI whose authority happens to contain "http://" was already kept before and is still kept. A relative path that has the text "content://" somewhere inside is now kept as is. This is the same contains-based rule that already applies to the other three schemes. The base URI still has to be set before a relative path reaches the setters. For the newly recognised schemes the base URI is no longer read at all.

A test should pin down several results. With a base URI of "sdcard/campaign", a content:// path and an android.resource:// path come back unchanged from setRight_img_uri and from setLeft_img_uri. A relative path still gains the "file:///" prefix and the slash-joined base. http, https and file URIs remain untouched. An Exercise with a content:// right image that goes through writeToParcel and then CREATOR should return the identical string from getRight_img_uri.

@@ -1,8 +1,9 @@
 /*
  * Holds one exercise as a Parcelable: a right and a left image, each with a URI and description,
  * the right answer, the user's answer, and two int indices. Strings start as "" and the indices as
- * -1. The image URI setters run validateImageUri, which prefixes relative paths with a file scheme
- * and the DataHolder base URI, so that base URI must be set before they are called. CREATOR and
+ * -1. The image URI setters run validateImageUri, which keeps web, file, content and
+ * android.resource URIs as given and prefixes relative paths with a file scheme and the DataHolder
+ * base URI, so that base URI must be set before relative paths are passed in. CREATOR and
  * writeToParcel move the eight fields in the same order.
  */
 package com.garriza.campaign130;
@@ -21,6 +22,14 @@
      * Both indices start at -1, which is outside any list position.
      */
     private int targetIndex=-1, dragItemIndex=-1;
+
+    /**
+     * Prefixes that mark an image path as a complete URI. A path containing none of them is
+     * treated as relative to the DataHolder base URI.
+     */
+    private static final String[] URI_SCHEMES = {
+            "http://", "https://", "file:///", "content://", "android.resource://"
+    };
 
     public Exercise(){}
 
@@ -65,10 +74,18 @@
         return left_img_uri;
     }
 
+    /**
+     * Stores the right image URI. Content provider and app resource URIs are kept as given,
+     * like web and file URIs; other paths are resolved against the DataHolder base URI.
+     */
     public void setRight_img_uri(String right_img_uri) {
         this.right_img_uri = validateImageUri(right_img_uri);
     }
 
+    /**
+     * Stores the left image URI. Content provider and app resource URIs are kept as given,
+     * like web and file URIs; other paths are resolved against the DataHolder base URI.
+     */
     public void setLeft_img_uri(String left_img_uri) {
         this.left_img_uri = validateImageUri(left_img_uri);
     }
@@ -123,9 +140,14 @@
         dest.writeInt(dragItemIndex);
     }
 
+    /**
+     * Returns imgPath unchanged when it contains one of the URI_SCHEMES prefixes, such as a web
+     * address, a file URI, a content provider URI or an app resource URI. Any other path is taken
+     * as relative to the DataHolder base URI and prefixed with a file scheme.
+     */
     public String validateImageUri(String imgPath){
         String uri_statement = "file:///";
-        if (!imgPath.contains("http://") && !imgPath.contains("https://") && !imgPath.contains("file:///")) {
+        if (!hasUriScheme(imgPath)) {
             if (!DataHolder.getInstance().getBaseUri().endsWith("/")) {
                 return uri_statement + DataHolder.getInstance().getBaseUri() + "/" + imgPath;
             }
@@ -134,4 +156,17 @@
             return imgPath;
         }
     }
+
+    /**
+     * Tells whether imgPath contains one of the URI_SCHEMES prefixes. The match uses contains
+     * rather than startsWith, so a scheme anywhere in the path counts.
+     */
+    private static boolean hasUriScheme(String imgPath) {
+        for (String scheme : URI_SCHEMES) {
+            if (imgPath.contains(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
